When the server redelivers a print job with a lower retry count than the one this host already holds locally, the host treats it as unknown and enqueues it again. An outdated attempt can therefore be queued behind a newer one, and the same ticket may come out twice. Hosts should be able to opt in to ignoring such late deliveries: when they do, a job already held locally at a higher retry count is logged and left alone. Without opting in, everything must behave as it does today, and existing callers must keep working unchanged.

The local lookup binds both the job id and the retry count, and the comment above it spells out the consequence: a row with the same id but a different count is treated as not found. That gives a null jobResponse, and a null jobResponse goes straight to the enqueue branch. The rule makes sense when the incoming count is higher, because that is a fresh attempt. It makes no distinction for the opposite direction, where the host has already moved on and the server's message is simply late.

Take job 42, held locally with a retry count of 2, and a delivery of job 42 with a count of 1. Under the present lines the lookup for 42 at count 1 finds nothing, jobResponse is null, and the host logs that it is enqueuing and carries on with the outdated attempt. With the new option on, the host asks whether any row for 42 has a count above 1, finds the one at 2, logs that a newer attempt is held, and returns Unit. If the delivery carries a count of 3 instead, nothing exceeds it, so it is enqueued in both cases.

I want this to be a choice made at construction and not a new rule for everyone. A lower count is almost certainly stale in normal traffic, but whether some reprint flow deliberately restarts the count at zero is decided elsewhere and still has to be checked. If one does, an unconditional skip would swallow a ticket somebody asked for, which is worse than a duplicate. The flow collection in HostJobFixCoroutine.kt builds this collector with three arguments, so I keep that constructor and have it delegate with the option set to false. That caller gets exactly what it gets today, and turning the option on is a separate, deliberate step there.

The tempting alternative is to loosen the first lookup so that it matches any count at or above the incoming one. I don't want that, because its result does more than choose a branch: a found row becomes the response for the resend path. A row from attempt 2 would then stand in for attempt 1, mixing two attempts in one answer to the server. A separate yes-or-no question keeps the exact match intact and needs none of the row mapping. It uses the same id or prevId condition, so both queries agree on what counts as the same job, and only the comparison on retries differs.

The comparison has to be strictly greater. An equal count has already been found by the first lookup and never reaches this branch, and using greater-or-equal would only blur which query owns that case. A job with no local row at all gives 0 from EXISTS and is enqueued as usual.

The check goes first in the enqueue branch, ahead of the enqueuing message, so the log never claims an enqueue that does not happen. That placement has one visible effect: the refusal on a device logged in as the server comes later, so with the option on, an outdated job there is skipped instead of ending in UnsupportedOperationException. I accept that, since nothing is written in either case, and any job that really would be enqueued still meets the refusal.

The check and the later insert are not one atomic step. If something else on the host raises the count between them, the old attempt can still get through, just as it does now. That window is small, and closing it would mean restructuring the enqueue itself, which goes beyond an option like this. The comment on the lookup and the file's opening description both need a mention of the exception, otherwise they would be wrong whenever the option is on.

A test should store job 42 at count 2 and emit it at count 1 with the option on, expecting Unit and an untouched table, then repeat that with the three-argument constructor and expect the enqueue. With the option on, it should also cover count 3, a job with no row, and a row that matches only through prevId. An equal count should still reach the delivered check.

@@ -5,7 +5,8 @@
  * inserted, unless this device is logged in as the server, in which case the call throws. With a
  * row, it asks the OnHostUndeliveredEntity table whether that job and retry count was already
  * delivered, and if so runs JobFixLaunchCoroutine with the stored response inside a coroutine
- * scope.
+ * scope. When skipOutdatedRetries is set, a job the PrinterJob table already holds at a higher
+ * retry count, and not at the received one, is ignored instead of inserted.
  */
 package com.velsalia.mobile.data.spooler.runner;
 
@@ -59,10 +60,41 @@
      */
     final ConcurrentHashMap<Pair, Job> jobFixMapper;
 
+    /**
+     * When true, a received job is ignored if a local row for it has a higher retry count; when
+     * false, such a job is enqueued again.
+     */
+    final boolean skipOutdatedRetries;
+
     public HostTaskRunner(String hostUid, HostJobRunner runner, ConcurrentHashMap jobFixMapper) {
+        this(hostUid, runner, jobFixMapper, false);
+    }
+
+    public HostTaskRunner(String hostUid, HostJobRunner runner, ConcurrentHashMap jobFixMapper, boolean skipOutdatedRetries) {
         this.hostUid = hostUid;
         this.runner = runner;
         this.jobFixMapper = jobFixMapper;
+        this.skipOutdatedRetries = skipOutdatedRetries;
+    }
+
+    /**
+     * Tells whether a local row with the job's id (or previous id) has a higher retry count than
+     * the job itself.
+     */
+    private static boolean hasNewerAttempt(PrinterJobDao2 dao, PrinterJob job) {
+        RoomSQLiteQuery newerQuery = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * FROM PrinterJob WHERE (id = ? OR prevId = ?) AND retries > ? LIMIT 1)", 3);
+        newerQuery.bindLong(1, job.getJobId());
+        newerQuery.bindLong(2, job.getJobId());
+        newerQuery.bindLong(3, job.getRetries());
+        androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) dao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, newerQuery, false);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            newerQuery.release();
+        }
     }
 
     /**
@@ -76,7 +108,8 @@
         PrinterLogKt.logJob(PrinterConnection.INSTANCE, job, "on host(" + this.hostUid + ") task received from server.");
         PrinterServiceRepository dataSource = HostJobRunner.getDataSource(this.runner);
         // Both values are bound into the lookup below, so a local row with the same id but a
-        // different retry count counts as not found and the job is enqueued again.
+        // different retry count counts as not found and the job is enqueued again, unless
+        // skipOutdatedRetries is set and the local count is the higher one.
         long jobId = job.getJobId();
         int retries = job.getRetries();
         PrinterJobDao2 dao = dataSource.databaseManager.getServerPrinterDao();
@@ -174,6 +207,12 @@
         PrinterJobResponse jobResponse = existingJobEntity != null ? PrinterJobMapperKt.toPrinterJobResponse(existingJobEntity) : null;
         Object unit = Unit.INSTANCE;
         if (jobResponse == null) {
+            // Checked before anything else in this branch, so an outdated job is neither logged as
+            // enqueuing nor refused on a device logged in as the server.
+            if (this.skipOutdatedRetries && hasNewerAttempt(dao, job)) {
+                PrinterLogKt.logJob(PrinterConnection.INSTANCE, job, "on host(" + this.hostUid + ") newer attempt already held. skipping.");
+                return unit;
+            }
             PrinterLogKt.logJob(PrinterConnection.INSTANCE, job, "on host(" + this.hostUid + ") enqueuing.");
             PrinterServiceRepository repository = HostJobRunner.getDataSource(this.runner);
             // Enqueuing is refused when this device is logged in as the server: the host and
